withOnCancellation turns a failed result into a Failure without recovering its stack trace. recoverResult and recoverFailure both recover traces against the continuation when recovery is enabled, so failures that pass through the cancellation path lose the extra debugging context. Callers should be able to pass the continuation and get the same recovery, while existing two-argument calls keep behaving exactly as before.

The file converts between Result-style values and the Failure wrapper in three places. recoverResult and recoverFailure both check DebugKt.isStackTraceRecoveryEnabled() and whether the continuation is a CoroutineStackFrame. When both hold, they pass the throwable through StackTraceRecoveryKt.recoverStackTrace before wrapping it. withOnCancellation does neither. It has no continuation to recover against, so a failed Result always becomes a Failure carrying the raw exception. That exception only gets a recovered trace if some other conversion recovers it later, and probably nothing does on this path.

I want a third argument on withOnCancellation: the continuation to recover against. The existing two-argument method must keep its exact results, and withOnCancellation$default calls it. So the two-argument form stays and delegates with a null continuation. Null fails the instanceof CoroutineStackFrame test, so no recovery happens and the result is identical to today's. I could change the $default mask handling to take the continuation too. That would change the synthetic signature that callers may compile against, so I leave it alone.

The recovery condition is now written out twice, and a third copy would invite drift. I am pulling it into one private helper, recoverIfEnabled, that takes the throwable and the continuation as a plain Object. It returns either the recovered throwable or the original one. Taking Object lets recoverResult (a Continuation), recoverFailure (a ContinuationCompat) and the new overload (a Continuation, possibly null) all share it without casts at the call sites. recoverResult and recoverFailure behave as before, since the helper is the same condition and the same call. The comment in recoverResult about the throwable being "recovered where enabled" stays true. The comment in withOnCancellation has to change, because the failure branch now recovers the exception where enabled.

For examples, take a failed Result holding exception e, a callback cb, and a continuation k that is a CoroutineStackFrame, with recovery enabled. Today, withOnCancellation(value, cb) gives Failure(e). After the change, that call still gives Failure(e), while withOnCancellation(value, cb, k) gives a Failure whose exception is recoverStackTrace(e, k). For a successful value 5 with cb, both forms give CompletedWithCancel(5, cb), and the continuation is ignored. With no callback and success, both return 5 unchanged. If recovery is disabled, or k is not a CoroutineStackFrame, the three-argument form matches the two-argument one.

A test should pin down several cases. The two-argument form never recovers, even when recovery is enabled. The three-argument form recovers only on the failure branch, and only when recovery is enabled and the continuation is a stack frame. Passing null as the continuation is the same as omitting it. recoverResult and recoverFailure should also be re-checked after the refactor, with recovery on and off, to confirm they still produce the same Failure contents.

@@ -9,10 +9,7 @@
     public static final <T> Object recoverResult(Object value, Continuation<? super T> uCont) {
         if (value instanceof Failure) {
             Result.Companion companion = Result.Companion;
-            Throwable th = ((Failure) value).exception;
-            if (DebugKt.isStackTraceRecoveryEnabled() && (uCont instanceof CoroutineStackFrame)) {
-                th = StackTraceRecoveryKt.recoverStackTrace(th, (CoroutineStackFrame) uCont);
-            }
+            Throwable th = recoverIfEnabled(((Failure) value).exception, uCont);
             // The throwable, recovered where enabled, is turned back into a failure value and
             // wrapped in a Result, so callers receive it as a value rather than as a thrown
             // exception.
@@ -22,11 +19,20 @@
         return Result.success(value);
     }
 
+    // Recovers the stack trace against the continuation when recovery is enabled and the
+    // continuation is a CoroutineStackFrame; otherwise returns the exception unchanged.
+    private static Throwable recoverIfEnabled(Throwable exception, Object uCont) {
+        if (DebugKt.isStackTraceRecoveryEnabled() && (uCont instanceof CoroutineStackFrame)) {
+            return StackTraceRecoveryKt.recoverStackTrace(exception, (CoroutineStackFrame) uCont);
+        }
+        return exception;
+    }
+
     public static final <T> Object recoverFailure(Object value, ContinuationCompat<?> uContImpl) {
         Throwable exceptionOrNull = Result.exceptionOrNull(value);
         // A failed Result becomes a Failure carrying the exception, recovered where enabled; a
         // successful value passes through unchanged.
-        return exceptionOrNull != null ? new Failure(DebugKt.isStackTraceRecoveryEnabled() && (uContImpl instanceof CoroutineStackFrame) ? StackTraceRecoveryKt.recoverStackTrace(exceptionOrNull, (CoroutineStackFrame) uContImpl) : exceptionOrNull, false, 2, null) : value;
+        return exceptionOrNull != null ? new Failure(recoverIfEnabled(exceptionOrNull, uContImpl), false, 2, null) : value;
     }
 
     public static Object withOnCancellation$default(Object obj, ThrowableCallback throwableCallback, int i, Object obj2) {
@@ -38,9 +44,15 @@
     }
 
     public static final <T> Object withOnCancellation(Object value, ThrowableCallback<? super Throwable, Unit> onCancellation) {
+        // Without a continuation there is nothing to recover against, so the exception is kept as is.
+        return withOnCancellation(value, onCancellation, null);
+    }
+
+    public static final <T> Object withOnCancellation(Object value, ThrowableCallback<? super Throwable, Unit> onCancellation, Continuation<?> uCont) {
         Throwable exceptionOrNull = Result.exceptionOrNull(value);
-        // There are three outcomes. A failure becomes a Failure; a success with a callback becomes
-        // a CompletedWithCancel holding both; a success without a callback is returned as is.
-        return exceptionOrNull == null ? onCancellation != null ? new CompletedWithCancel(value, onCancellation) : value : new Failure(exceptionOrNull, false, 2, null);
+        // There are three outcomes. A failure becomes a Failure, its exception recovered against
+        // uCont where enabled; a success with a callback becomes a CompletedWithCancel holding
+        // both; a success without a callback is returned as is.
+        return exceptionOrNull == null ? onCancellation != null ? new CompletedWithCancel(value, onCancellation) : value : new Failure(recoverIfEnabled(exceptionOrNull, uCont), false, 2, null);
     }
 }
